The report list loses track of which request an answer belongs to. After switching patient, a late answer for the previous patient can still land in the list under the new name. A failed or offline load of the next page hides the reports already on screen and skips that page, and going offline leaves the loading indicator running.

Only the latest request should change the list. Failures should keep the current patient's rows, end the indicator and let the same page be asked for again. The no-data view belongs only where there are no rows. A newly chosen patient should start from an empty list that can page on.

The trouble starts with what travels from GetDataAsync to the handler. The callback passes on only `what`, which is 0 for a refresh and 1 for a load more, and the rows themselves. Nothing says which request produced them. The handler therefore clears or appends to `infoList` for whatever message arrives, in arrival order, while the picker and onRefresh are free to start a new request in the meantime.

Take a concrete case. Patient A has 20 rows and page 2 is on its way when the user picks patient B. The picker clears `infoList`, sets `pageNum` to 1 and asks for B's first page. If B's 20 rows arrive first and A's 20 arrive second with `what` 1, the list ends up with 40 rows, half of them A's, under B's name. If A's late answer is a refresh instead, it replaces B's rows completely. For medical reports that is the worst thing this screen can do.

The same weakness shows up with a single patient. A refresh sets `pageNum` back to 1 while page 2 is still in flight. Page 1 replaces the rows, page 2 is then appended, and the next onLoad moves `pageNum` from 1 to 2 and fetches page 2 a second time. The user sees those rows twice.

The second problem is failure. onLoad advances `pageNum` before anything is known about the outcome. With 40 rows shown and `pageNum` at 2, a load more sets it to 3. If the result is null, the handler hides the list and shows `llNoData`, although 40 valid rows exist. The counter also stays at 3, so the next attempt would ask for page 4 and page 3 would be skipped.

Offline is harsher still. That branch hides the list directly and never posts a message, so neither onRefreshComplete nor onLoadComplete is called and the indicator has no end. A non-null answer whose row list is null takes a similar shortcut past the handler. I want every request to finish in one place, whatever its outcome.

So I make the request an object. `PageRequest` holds its `what`, its page number, whether it was answered, the Integer from element 0 and the rows. GetDataAsync creates one, remembers it in `pendingRequest`, and the handler compares by identity. I considered comparing the patient id captured at the start with `patientId2`, which would cover the patient switch. It would not cover a refresh overtaking a load more for the same patient, and identity covers both with less to compare.

`originalSize` moves into that object as well. As a field it can be overwritten by a second answer between one callback and its message, so the handler may weigh one page's rows against another page's number. Carried with the rows, it always matches them. The rule for choosing the list's page size stays as it is: below `pageSize` the list gets `pageSize`, otherwise the number of rows received.

`pageNum` changes its meaning from the page last asked for to the page last answered, with 0 before the first. A refresh asks for page 1 and a load more asks for `pageNum + 1`, and apart from the resets to 0 only showPage moves the counter. In the failure example it stays at 2, the 40 rows stay visible, and the next load asks for page 3 again. A failed refresh after three pages also leaves rows and counter in agreement, so paging continues at page 4.

An overtaken answer must not change rows, but its indicator still has to end. The handler stops the indicator for a superseded request unless the pending one is of the same kind, because then the spinner belongs to the newer request. If a load is overtaken by a refresh, the old answer ends the load footer and nothing else. If one refresh overtakes another, the first answer is ignored and the second ends the header.

A load more that fires while another request is pending should not replace it, since that would discard a refresh the user asked for. onLoad instead posts a request that never becomes pending, so the handler only ends the footer where that is right. I go through the handler rather than calling onLoadComplete inside onLoad because the list view may set its own loading mark after the listener returns, and an immediate call would then be undone. That ordering still has to be checked in the view, but posting is safe either way.

I treat a null result as a failure, which it probably is, and a non-null answer with a null row list as an empty page. A failure keeps whatever rows exist, and those are always the selected patient's because the picker clears the list. An empty refresh clears the rows and shows `llNoData`, while an empty load more keeps them. On a failure with rows present I leave setResultSize alone, since a 0 there probably marks the list as complete and would block the retry.

The picker needs two more things. It clears `infoList` without telling the adapter, which shares that instance, so a layout pass before the answer could find a changed list; handing it over through setList right away probably takes care of the notification. It also leaves `GlobalInfo.msgDataLoad` as the previous patient left it, whereas onRefresh sets it to true. A new patient deserves the same start. The request task probably updates that flag itself, so a late answer might still flip it, and that is worth checking separately.

The certification prompt moves behind the same identity check, so an old patient's answer no longer raises a dialog about the new one. showCertify already makes the certification test itself, which makes the surrounding copy redundant. The hiding beside it has no lasting effect either, because the handler decides the visibility for every current request. The home fragment and the existing test refer to this activity only by its class, and that does not change.

Tests should pin the order of answers above all: A's load arriving after B's first page leaves exactly B's 20 rows, and a page 2 answer arriving after a refresh is not appended. Then a null result on page 3 must keep 40 visible rows and lead to another request for page 3. An offline refresh must end its indicator with the rows in place, and an offline first load must show `llNoData`. An empty answered refresh should clear the list, because that is the one empty answer where old rows must go.

@@ -3,7 +3,8 @@
  * report's file in InspectionReportActivity when a row is tapped. init picks the default patient,
  * or the first one, and GetDataAsync fetches a page through getReportAsync. Its callback passes
  * the page to loadData, which posts it to handler, and handler replaces or appends rows in
- * infoList, the list the adapter shows. pageNum, isFrist, originalSize and the patient fields are
+ * infoList, the list the adapter shows, unless a newer request has taken its place. pageNum,
+ * isFrist, pendingRequest and the patient fields are
  * state shared by these steps. Tapping the title swaps the patient and restarts at page 1, and
  * patients without real-name certification get a dialog that leads to PatientActivity.
  */
@@ -62,10 +63,10 @@
     private List<ReportInfo> infoList;
 
     /**
-     * pageNum is 1-based and advanced by onLoad; pageSize is the fixed request size of 20, also
-     * given to AutoListView.
-     */
-    private int pageNum = 1, pageSize = 20;
+     * pageNum is the 1-based number of the last page that was answered, 0 before the first one;
+     * pageSize is the fixed request size of 20, also given to AutoListView.
+     */
+    private int pageNum = 0, pageSize = 20;
 
     ReportAdapter adapter;
 
@@ -84,14 +85,38 @@
      */
     private boolean isFrist = true;
     /**
-     * Integer taken from element 0 of each task result; handler compares it with pageSize to
-     * choose the page size it sets on the list.
-     */
-    private int originalSize = 0;
+     * The newest request that handler has not finished yet, or null. Only this request may change
+     * the rows; the answer to any other one is dropped.
+     */
+    private PageRequest pendingRequest;
 
     private String[] jiuZhenRenArray;
 
     private String isRealName;
+
+    /**
+     * One page asked for by GetDataAsync; loadData carries it to handler together with its answer.
+     */
+    private static class PageRequest {
+        // 0 replaces the rows, 1 appends to them.
+        final int what;
+
+        final int pageNum;
+
+        // Stays false when offline or when the task returns null.
+        boolean answered = false;
+
+        // Integer taken from element 0 of the task result; showPage compares it with pageSize.
+        int originalSize = 0;
+
+        // Element 1 of the task result, left empty when that element is null.
+        List<ReportInfo> rows = new ArrayList<ReportInfo>();
+
+        PageRequest(int what, int pageNum) {
+            this.what = what;
+            this.pageNum = pageNum;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,13 +202,12 @@
         isRealName = GlobalInfo.userInfo.getIsRealNameByPatientId(patientId2);
         patientName = data.getName();
         tvTitle.setText(patientName);
-        pageNum = 1;
-        // Hidden until the first result arrives; the GetDataAsync callback or handler then chooses
-        // between the list and llNoData.
+        pageNum = 0;
+        // Hidden until handler finishes the first request and chooses between the list and
+        // llNoData.
         lvReport.setVisibility(View.GONE);
 
-        // what = 0 routes the first page through the refresh branch of handler, so it replaces the
-        // list contents.
+        // what = 0 asks for page 1 and replaces the list contents with it.
         GetDataAsync(0);
     }
 
@@ -290,23 +314,22 @@
 
     // 数据接口
     private void GetDataAsync(final int what) {
-        // what is 0 for a first load or refresh and 1 for the next page, and it is carried
-        // unchanged to handler through loadData. When offline the list is hidden and no message is
-        // posted.
+        // what is 0 for a first load or refresh, which asks for page 1, and 1 for the page after
+        // the last answered one. The new request takes the place of any request still running.
+        final PageRequest request = new PageRequest(what, what == 0 ? 1 : pageNum + 1);
+        pendingRequest = request;
         if (Utils.isConnNet(ReportActivity.this)) {
-            // Requests page pageNum of pageSize rows for hisId, with the numbers sent as strings.
+            // Requests one page of pageSize rows for hisId, with the numbers sent as strings.
             new getReportAsync(isFrist, userId, userSessionId, hisId + "", "0",
-                    "", pageNum + "", pageSize + "", ReportActivity.this,
+                    "", request.pageNum + "", pageSize + "", ReportActivity.this,
                     new UpdateUi() {
 
                         @Override
                         public void updateUI(Object ob) {
-                            // This check runs on every result before the data is handled, using
-                            // patientId2 as it stands when the result arrives.
-                            if (!Utils.isCertify(GlobalInfo.userInfo
-                                    .getIsRealNameByPatientId(patientId2))) {
-                                //未实名认证
-                                lvReport.setVisibility(View.GONE);
+                            // An overtaken request may belong to another patient, so only the
+                            // newest one leads to the certification prompt.
+                            if (request == pendingRequest) {
+                                isRealName = GlobalInfo.userInfo.getIsRealNameByPatientId(patientId2);
                                 showCertify();
                             }
 
@@ -314,30 +337,20 @@
                                 // The result is an Object[]: element 0 is an Integer kept in
                                 // originalSize, element 1 is the page of ReportInfo rows.
                                 Object[] obs = (Object[]) ob;
-                                List<ReportInfo> infoList = (List<ReportInfo>) obs[1];
-                                originalSize = (Integer) obs[0];
+                                request.answered = true;
+                                request.originalSize = (Integer) obs[0];
+                                if (obs[1] != null) {
+                                    request.rows = (List<ReportInfo>) obs[1];
+                                }
                                 isFrist = false;
-                                if (infoList != null) {
-                                    isRealName = GlobalInfo.userInfo.getIsRealNameByPatientId(patientId2);
-                                    lvReport.setVisibility(View.VISIBLE);
-                                    llNoData.setVisibility(View.GONE);
-                                    loadData(what, infoList);
-                                } else {
-                                    // A null row list switches to llNoData directly, without
-                                    // posting to handler.
-                                    lvReport.setVisibility(View.GONE);
-                                    llNoData.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // A null result is still posted, so handler ends the refresh or
-                                // load indicator and shows llNoData.
-                                loadData(what, null);
                             }
+                            // Posted for every outcome, so handler always ends the indicator.
+                            loadData(request);
                         }
                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            lvReport.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
+            // Offline the request goes to handler unanswered, like a failed one.
+            loadData(request);
         }
     }
 
@@ -396,8 +409,12 @@
                                         // which appears only when that patient is uncertified.
                                         if (!tempPatientId.equals(patientId2)) {
                                             tempPatientId = patientId2;
-                                            pageNum = 1;
+                                            pageNum = 0;
                                             infoList.clear();
+                                            // The adapter shares infoList, so it is told at once.
+                                            adapter.setList(infoList, patientId2);
+                                            // The flag may still describe the previous patient.
+                                            GlobalInfo.msgDataLoad = true;
                                             GetDataAsync(0);
                                         } else {
                                             showCertify();
@@ -420,14 +437,58 @@
     }
 
     /**
-     * Hands the page to handler instead of changing the list here; what is 0 for a refresh and 1
-     * for a load more, and obj may be null.
-     */
-    private void loadData(int what, Object ob) {
+     * Hands the request to handler instead of changing the list here, whether it was answered or
+     * not.
+     */
+    private void loadData(PageRequest request) {
         Message handlerMsg = handler.obtainMessage();
-        handlerMsg.what = what;
-        handlerMsg.obj = ob;
+        handlerMsg.what = request.what;
+        handlerMsg.obj = request;
         handler.sendMessage(handlerMsg);
+    }
+
+    /**
+     * Ends the refresh indicator for 0 and the load indicator for 1.
+     */
+    private void stopIndicator(int what) {
+        switch (what) {
+            case 0:
+                lvReport.onRefreshComplete();
+                break;
+            case 1:
+                lvReport.onLoadComplete();
+                break;
+        }
+    }
+
+    /**
+     * Puts an answered page into infoList: a refresh replaces all rows, even with an empty page,
+     * and a load more appends to them.
+     */
+    private void showPage(PageRequest request) {
+        pageNum = request.pageNum;
+        if (request.what == 0) {
+            infoList.clear();
+        }
+        infoList.addAll(request.rows);
+
+        // With pageSize 20: originalSize 12 keeps the page size at 20 and sets the result size to
+        // 12, while originalSize 45 with a 20-row page sets both to 20.
+        if (request.originalSize < pageSize) {
+            lvReport.setPageSize(pageSize);
+        } else {
+            lvReport.setPageSize(request.rows.size());
+        }
+        lvReport.setResultSize(request.rows.size());
+    }
+
+    /**
+     * Shows the list when infoList has rows and llNoData when it has none.
+     */
+    private void showListOrNoData() {
+        boolean hasRows = infoList.size() > 0;
+        lvReport.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -435,55 +496,27 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            List<ReportInfo> listData = (List<ReportInfo>) msg.obj;
-            switch (msg.what) {
-                // The refresh or load indicator is stopped for every message before the data is
-                // examined.
-                case 0:
-                    lvReport.onRefreshComplete();
-                    break;
-                case 1:
-                    lvReport.onLoadComplete();
-                    break;
-            }
-            // A non-empty page replaces all rows on a refresh and is appended to them on a load
-            // more.
-            if (listData != null && listData.size() > 0) {
-                switch (msg.what) {
-                    case 0:
-                        lvReport.onRefreshComplete();
-                        infoList.clear();
-                        infoList.addAll(listData);
-                        break;
-                    case 1:
-                        lvReport.onLoadComplete();
-                        infoList.addAll(listData);
-                        break;
-                }
-            } else {
-                // An empty page on a load more keeps the rows already shown; a null page, or an
-                // empty one on a refresh, switches to llNoData.
-                if (listData != null && msg.what == 1) {
-                    lvReport.onLoadComplete();
-                } else {
-                    lvReport.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                }
-            }
-            if (listData != null) {
-                // With pageSize 20: originalSize 12 keeps the page size at 20 and sets the result
-                // size to 12, while originalSize 45 with a 20-row page sets both to 20. A null
-                // page only sets the result size to 0.
-                if (originalSize < pageSize) {
-                    lvReport.setPageSize(pageSize);
-                } else {
-                    lvReport.setPageSize(listData.size());
-                }
-                lvReport.setResultSize(listData.size());
-            } else {
+            PageRequest request = (PageRequest) msg.obj;
+            boolean isPending = request == pendingRequest;
+            // An overtaken request still ends its own indicator, unless the pending request is of
+            // the same kind and needs that indicator itself.
+            if (isPending || pendingRequest == null || pendingRequest.what != request.what) {
+                stopIndicator(request.what);
+            }
+            if (!isPending) {
+                return;
+            }
+            pendingRequest = null;
+
+            if (request.answered) {
+                showPage(request);
+            } else if (infoList.size() == 0) {
                 lvReport.setResultSize(0);
             }
-            // After every message the adapter gets the updated rows and the current patient id.
+            // A failed request leaves pageNum and the rows alone, so the same page can be asked for
+            // again.
+            showListOrNoData();
+            // The adapter gets the current rows and the current patient id.
             adapter.setList(infoList, patientId2);
         }
 
@@ -495,9 +528,9 @@
      */
     @Override
     public void onRefresh() {
-        // Sets the global flag that onLoad checks back to true and restarts from page 1.
+        // Sets the global flag that onLoad checks back to true and asks for page 1 again. pageNum
+        // moves only with the answer, so a failed refresh leaves the paging as it was.
         GlobalInfo.msgDataLoad = true;
-        pageNum = 1;
         isFrist = false;
         GetDataAsync(0);
     }
@@ -509,10 +542,15 @@
     public void onLoad() {
         // 判断后台数据是否还有可取
         if (GlobalInfo.msgDataLoad) {
-            // The next page goes through what = 1, so handler appends it instead of replacing the
+            if (pendingRequest != null) {
+                // A running request is not overtaken by a load more. This one never becomes
+                // pending, so handler at most ends the load indicator for it.
+                loadData(new PageRequest(1, pageNum + 1));
+                return;
+            }
+            // The next page goes through what = 1, so it is appended instead of replacing the
             // rows.
             isFrist = false;
-            pageNum += 1;
             GetDataAsync(1);
         }
     }
